When an ad surfacing video runtime string contains an entry whose number of options does not fit its cohort, loading fails with a bare false. Nothing says which key is wrong, and once one entry is bad, the later ones are no longer compared at all, so a string with several mistakes has to be corrected blindly.

After a load, callers should be able to read every entry with an unsuitable option count, with its key, the number of options found and the cohort size expected. Chosen values, the load result and the printed form must stay as they are.

The count check lives inside getRuntimeValue, which also picks the option. For an entry with more than one part, and only while validListData is still true, it sets validListData to whether substringList.size equals cohortSize, then returns the part at cohortBucketIndex. Otherwise it returns the first part. The key, the count and the expected size are all known at that moment, but only a Boolean survives. A caller that gets false from loadRuntime therefore cannot tell which key caused it.

The same condition also hides later mistakes. Once validListData is false, the left side of the branch is never taken again, so no further entry is compared with its cohort. Take a payer cohort of size 3 with index 1 and two keys starting with p, holding "5_10" and "1_2_3_4". Today the first entry yields "10" and turns the flag false, and the second yields "1" without being checked. Under the new code both values and the flag come out the same, but the load also records two mismatches: 2 options against 3, and 4 options against 3.

Recording the mismatch inside getRuntimeValue looks like the smallest step, but it is not enough. It would capture only the first bad entry, unless I also reworked the condition, and that condition decides which value later entries get. There is a second obstacle: with index 2, the entry "5_10" makes substringList[cohortBucketIndex] throw right after the flag is set, so a record built along the way would end at that entry. I prefer a separate pass, findOptionCountMismatches, which only counts parts and never indexes into them.

The pass belongs directly after the cohort buckets are initialised, because it needs the sizes, and before any value is chosen, so that an exception during selection cannot lose its result. It starts at position 2, since the first two positions are reserved for the buckets. It also reads runtimeList at every key position, so it relies on the list being at least as long as the key list. loadRuntime probably ensures that before the buckets are set up, and this is worth confirming. Single-option entries are skipped, just as getRuntimeValue accepts them for any cohort size.

Both the selection and the new pass need to know which cohort a key belongs to. Today that rule is the startsWith("p") test inside getRuntimeValue. Writing it a second time would invite the two to drift apart, and then the report could contradict the load result. I move the rule into isPayerKey and the size lookup into cohortSizeFor, and getRuntimeValue uses both. The expressions are the same, so its results do not change.

For the shape of the result I choose a small data class with the key, the option count and the cohort size, held in a read-only list with a private setter. A prepared message would force callers to take the text apart again. Adding the details to toString is tempting, because AdSurfacingVideo passes that string to FeatureHealth.checkRuntime along with the load result and the raw runtime. But that would alter what the health check receives today, so the details stay in a property of their own that a caller can choose to read.

Two edge cases need care. The list is emptied at the start of loadRuntime, so a call that returns early does not leave the previous call's findings behind. Consequently an empty list does not prove success, and the comment on the property says so. When adInfraVideoCohort is not "1", the buckets are not initialised by that call. On a fresh instance both sizes are then 0, and every multi-option entry is reported against size 0. That agrees with the present check, which also rejects such an entry. I leave the lasting effect of validListData across repeated loads alone, since changing it would alter the load result.

A test should pin down the two-entry example: both mismatches in key order, the values "10" and "1", and a false result. It should also cover the index 2 case, where selection throws and the list must still be complete, as well as a fitting string that gives an empty list. A last case should load a bad string and then an invalid one on the same instance, and expect the list to be empty afterwards.

@@ -24,6 +24,16 @@
     private var cohortIndexNonPayer  = 0
     private var validListData = true
 
+    /** An entry whose number of options differs from the size of the cohort its key belongs to. */
+    data class OptionCountMismatch(val key: String, val optionCount: Int, val cohortSize: Int)
+
+    /**
+     * Every mismatched entry of the last loadRuntime call, in key order. It is also empty when
+     * that call failed before comparing its entries, so only loadRuntime's result tells success.
+     */
+    var optionCountMismatches: List<OptionCountMismatch> = emptyList()
+        private set
+
     init {
         runtimeMap = linkedMapOf()
     }
@@ -35,9 +45,9 @@
      * and later entries use their first option.
      */
     private fun getRuntimeValue (runtimeString: String, runtimeToPrefixMappingKey: String): String {
-        val isPayer = runtimeToPrefixMappingKey.startsWith("p")
+        val isPayer = isPayerKey(runtimeToPrefixMappingKey)
         val substringList = runtimeString.split("_")
-        val cohortSize = if (isPayer) cohortSizePayer else cohortSizeNonPayer
+        val cohortSize = cohortSizeFor(runtimeToPrefixMappingKey)
         val cohortBucketIndex = if (isPayer) cohortIndexPayer else cohortIndexNonPayer
         return if(substringList.size > 1 && validListData) {
             validListData = substringList.size == cohortSize
@@ -45,6 +55,30 @@
         } else {
             substringList[0]
         }
+    }
+
+    private fun isPayerKey(runtimeKey: String): Boolean {
+        return runtimeKey.startsWith("p")
+    }
+
+    private fun cohortSizeFor(runtimeKey: String): Int {
+        return if (isPayerKey(runtimeKey)) cohortSizePayer else cohortSizeNonPayer
+    }
+
+    /**
+     * Compares every entry after the two cohort buckets on its own, so one bad entry does not hide
+     * the next. An entry with a single option fits any cohort size.
+     */
+    private fun findOptionCountMismatches(runtimeList: List<String>, runtimeKeys: List<String>): List<OptionCountMismatch> {
+        val mismatches = mutableListOf<OptionCountMismatch>()
+        for (i in 2 until runtimeKeys.size) {
+            val optionCount = runtimeList[i].split("_").size
+            val cohortSize = cohortSizeFor(runtimeKeys[i])
+            if (optionCount > 1 && optionCount != cohortSize) {
+                mismatches.add(OptionCountMismatch(runtimeKeys[i], optionCount, cohortSize))
+            }
+        }
+        return mismatches
     }
 
     /**
@@ -64,6 +98,7 @@
     }
 
     fun loadRuntime(runtimeData: String): Boolean {
+        optionCountMismatches = emptyList()
         Logger.d("Feature:","AdSurfacing: Video: loadRuntime: runtimeData - $runtimeData")
         try {
             if (!MediationUtil.isValidString(runtimeData)) {
@@ -85,6 +120,9 @@
                 initialiseCohortBuckets(runtimeList)
             }
 
+            // Collected before any value is chosen, because choosing one from a short entry can throw
+            optionCountMismatches = findOptionCountMismatches(runtimeList, runtimeKeys)
+
             // Starts at 2 because the first two key and runtime positions are reserved for the
             // cohort buckets.
             for (i in 2 until runtimeKeys.size) {
